The attendance screen always lays its list out bottom-up: the first record sits at the bottom and later records stack above it. Nothing lets the user change that, and the title bar's right button does nothing. Users reading a longer attendance history should be able to flip between the bottom-up order and a normal top-down order from the title bar. The button should show which order is active. The choice should survive a configuration change such as rotation. The default stays exactly as today.

Today `initView` builds a `LinearLayoutManager` as a local variable, passing `RecyclerView.VERTICAL` and a hard-coded `true` as the reverse-layout argument, and attaches it to `viewBinding.rcView`. The comment explains why: the first item is drawn at the bottom and later items stack above it. The title bar listener wires `onLeftClick` to `finish()`. `onRightClick` and `onTitleClick` are empty. So the order is fixed at build time, and once `initView` returns there is no handle on the layout manager to change it.

The gap is that reading direction is a user preference, not something the screen should decide once. The title bar already has a right slot that is listened to but unused, so it is the natural place for an order toggle. It needs no new view and no layout change.

I keep the order in a boolean field, `mReverseLayout`, that defaults to `true`. The layout manager moves into a field, `mLayoutManager`. Its constructor call passes the field instead of the literal, so a fresh screen behaves exactly as it does today. A small helper, `setReverseLayout`, stores the new value and calls `setReverseLayout` on the layout manager. It then scrolls to position 0 so the first record is in view from whichever end the list now starts, and refreshes the button label. `onRightClick` calls it with the negated field. A second helper, `updateOrderTitle`, sets the right title to "倒序" when reversed and "正序" otherwise. `initView` calls it once after attaching the layout manager, so the button is labelled from the start instead of appearing only after the first tap.

The code suggests a couple of alternatives, and I rejected both. One is to keep the layout fixed and instead reverse the `ArrayList` handed to the `AttendanceAdapter` in `initData`. That mixes presentation into the data, and the adapter would need to be rebuilt or notified on every toggle. The other is to use `stackFromEnd` rather than `reverseLayout`. That changes the visual result without reproducing today's default, which the comment documents explicitly. Flipping `reverseLayout` on the existing manager keeps the adapter and data untouched and makes the default identical to the present behaviour.

For persistence, I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` through the same helper, defaulting to `true` if the key is absent. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle. `onRestoreInstanceState` also runs after creation, when `initView` has probably already run from the base class's `onCreate`, so `mLayoutManager` should be non-null there. I still have to check that `BaseActivity` calls `initView` during `onCreate`. `onRestoreInstanceState` is only invoked when there is saved state. A plain launch, such as the one `MessageNotifiesActivity` makes through `ActivityUtils.goTo`, or the Robolectric `setup()` in its test, never reaches it and keeps the `true` default.

Edge cases are few. With the single hard-coded record, toggling moves that one row from the bottom of the list area to the top and back. `scrollToPosition(0)` is harmless with one item. On an empty list it would also be harmless, since `RecyclerView` tolerates it. Repeated taps just alternate the flag. I do not touch `onTitleClick` or the left button, so back navigation still finishes the screen.

An example shows the effect. A fresh launch with the current code gives a reverse layout and a blank right button. With the new code the layout is still reversed and the button reads "倒序". After one tap on the right button, the current code does nothing. The new code switches to a top-down layout, shows the record at the top, and labels the button "正序". If the device is then rotated, the saved bundle carries `false`, so the recreated screen comes back top-down with "正序" rather than falling back to bottom-up.

Two comments have to follow the code. The comment above the layout manager now says the order starts reversed and that the right button flips it. The header comment's claim that the list "is not changed afterwards" stays true for the contents, but I note that its order can be toggled from the title bar. A new `android.os.Bundle` import is needed for the state methods.

A test should pin down three things. A freshly built activity has a reverse layout manager and the "倒序" label. Performing a right click on the title bar flips `getReverseLayout()` to `false` and the label to "正序". Recreating the activity after a toggle preserves `false`. The existing test that builds the activity with `setup()` should keep passing unchanged, since the default path is the same.

@@ -2,10 +2,12 @@
  * Shows a list of attendance records. initData builds one hard-coded record and hands it to an
  * AttendanceAdapter that is attached to the RecyclerView rcView. initView sets up the same
  * RecyclerView with a vertical layout manager and makes the title bar's left button close the
- * screen. The list is therefore filled once and is not changed afterwards.
+ * screen. The list is therefore filled once and is not changed afterwards; only its order can be
+ * toggled with the title bar's right button, and that choice is kept across recreation.
  */
 package com.example.smart.campus.student.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AttendanceActivity extends BaseActivity<ActivityAttendanceBinding> {
+    private static final String KEY_REVERSE_LAYOUT = "reverse_layout";
+    // 列表是否倒序排列：为 true 时第一条记录显示在底部
+    private boolean mReverseLayout = true;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void initData() {
         // Only one record is created, and every field is a fixed string, so the screen shows the
@@ -57,13 +64,27 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // 切换列表排列顺序
+                setReverseLayout(!mReverseLayout);
             }
         });
-        // The final true reverses the layout. The first list item is drawn at the bottom and later
-        // items stack above it, unlike the message list screen, which passes false.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AttendanceActivity.this,RecyclerView.VERTICAL,true);
-        viewBinding.rcView.setLayoutManager(layoutManager);
+        // mReverseLayout starts as true, which reverses the layout. The first list item is drawn at
+        // the bottom and later items stack above it, unlike the message list screen, which passes
+        // false. The title bar's right button flips this order.
+        mLayoutManager = new LinearLayoutManager(AttendanceActivity.this,RecyclerView.VERTICAL,mReverseLayout);
+        viewBinding.rcView.setLayoutManager(mLayoutManager);
+        updateOrderTitle();
+    }
+
+    private void setReverseLayout(boolean reverse) {
+        mReverseLayout = reverse;
+        mLayoutManager.setReverseLayout(reverse);
+        viewBinding.rcView.scrollToPosition(0);
+        updateOrderTitle();
+    }
+
+    private void updateOrderTitle() {
+        viewBinding.titleBar.setRightTitle(mReverseLayout ? "倒序" : "正序");
     }
 
     @Override
@@ -71,5 +92,17 @@
         return ActivityAttendanceBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_LAYOUT, mReverseLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReverseLayout(savedInstanceState.getBoolean(KEY_REVERSE_LAYOUT, true));
+    }
+
 
 }
